The countdown can only be stopped for good. When the banner is hidden or the screen goes to the background, the only option is to cancel it. Bringing it back then means starting the whole duration over, or working out the time left by hand, because the timer never reports how much is left.

The countdown should be able to pause, keeping the time still to go, and later continue from that point. It should also say whether it is paused and how many milliseconds remain. Existing start, cancel and setDuration behaviour must not change.

Today the timer has two controls. `start()` clears `cancelled`, sets `running`, and computes `targetTime` as `SystemClock.elapsedRealtime()` plus `duration`. It then posts message 1 to the handler. `cancel()` sets `cancelled`, clears `running` and removes every pending message 1. Nothing in between keeps the remaining time. `targetTime` is only set inside `start()`, and `duration` is whatever `setDuration` last stored.

The program reuses one instance across banner states. It cancels, sets the duration to 15 seconds or 10 minutes, and starts again. For a temporary stop, such as the view going off screen, a caller has to cancel and later restart from the full duration. The alternative is to subtract elapsed time itself, but `targetTime` is package-private and there is no getter for the time left. That gap is what I want to close, inside the timer, where the deadline already lives.

The approach follows the existing shape of `start()` and `cancel()`. Pausing reads the time left as `targetTime` minus `elapsedRealtime()` and stores it in a new private field. It then removes message 1, exactly as `cancel()` does, and marks the timer paused and not running. Resuming recomputes `targetTime` from the stored value against the current `elapsedRealtime()` and posts message 1 again, exactly as `start()` does. Because the deadline is rebuilt from elapsed realtime, time spent paused never counts against the countdown.

I considered a different route: have pause call `cancel()` and have resume call `setDuration(left)` followed by `start()`. That would overwrite `duration`. The caller's configured 15 seconds or 10 minutes would be lost, and a later plain `start()` would run for the leftover instead of the full length. Keeping the leftover in its own field leaves `duration` and `setDuration` untouched.

I also considered reusing `cancelled` as the paused marker. The handler probably checks `cancelled` to drop a late message, so that part would work. But `start()` clears it, and nothing would tell a paused timer apart from a finished or abandoned one. A separate `paused` flag with its own `isPaused()` getter keeps the meanings apart. `isRunning()` returns false while paused, which matches what it means today: ticks are not being delivered. I have to say so in the javadoc for the new methods.

A worked example: a timer with 15000 ms is started at elapsed time 1000, so `targetTime` is 16000. If it is paused at 6000, the stored time left is 10000 and no further ticks arrive. If it is resumed at 20000, `targetTime` becomes 30000. The first message is handled right away, so `onTick(10000)` arrives, and `onFinish` fires around 30000.

Under the present code the same sequence has two outcomes. Cancel at 6000 and start at 20000 gives a new `targetTime` of 35000 and a first tick of 15000. Skipping the cancel lets the countdown keep running and finish at 16000, while nothing is visible.

Several edge cases shape the guards. Pausing something that is not running, is cancelled, or is already paused does nothing and returns false, so repeated calls are harmless. Pausing right at or past the deadline is also declined: if `targetTime` minus now is not positive, the finish message is already due. Removing it would swallow `onFinish`, and resuming would then fire it late. This check also covers the case where the handler leaves `running` set after finishing, which I still have to confirm in the handler. Resuming when not paused returns false.

`cancel()` must clear the paused state and the stored time left, so that a cancelled timer cannot be resumed into life. `start()` must clear `paused`, so that starting a paused timer begins the configured `duration` fresh. Neither method changes otherwise. The non-positive-duration path of `start()` still calls `onFinish` synchronously and leaves `running` false.

For reading the time left, the new getter returns the stored value while paused. While running it returns `targetTime` minus now, clamped at zero. Otherwise it returns zero. Every new method except `isPaused()` is `synchronized` on the timer, like `start()` and `cancel()`, because the handler probably coordinates with those same locks while reading `targetTime`. The class comment also needs a word about pausing, since it currently describes reuse only through `setDuration` between cancel and start. Nothing outside the file must change. `BannerCountDownTimer` inherits the new methods, and the lines that use `cancel`, `isRunning`, `setDuration` and `start` keep compiling with the same behaviour.

Tests should pin down these points. Pause then resume delivers a first tick equal to the time left at pause, and `onFinish` never fires during the pause. `getMillisLeft()` stays constant while paused. `isRunning()` is false and `isPaused()` true in between. A second pause or an unpaused resume returns false. Cancel during a pause makes resume return false. Start during a pause runs for the full `duration`. Pausing after the deadline returns false and `onFinish` still arrives exactly once.

@@ -5,7 +5,7 @@
 
 /**
  * Countdown driven by a Handler on the creating thread; reusable through setDuration between
- * cancel and start.
+ * cancel and start. A running countdown can be paused and later resumed with the time it had left.
  */
 public abstract class CountdownTimer {
     /**
@@ -19,6 +19,11 @@
     final long tickInterval;
     boolean cancelled = false;
     boolean running = false;
+    boolean paused = false;
+    /**
+     * Millis that were left when the countdown was paused
+     */
+    private long pausedMillisLeft;
     /**
      * 内部倒计时计算时间
      */
@@ -57,6 +62,8 @@
     public final synchronized void cancel() {
         cancelled = true;
         running = false;
+        paused = false;
+        pausedMillisLeft = 0;
         // Only message code 1 is ever posted, so this drops every pending tick.
         handler.removeMessages(1);
     }
@@ -69,6 +76,9 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        // Starting always begins the configured duration, even from a paused state.
+        paused = false;
+        pausedMillisLeft = 0;
         // With no time left, onFinish runs synchronously on the caller's thread and running stays
         // false.
         if (duration <= 0) {
@@ -84,8 +94,66 @@
         return this;
     }
 
+    /**
+     * Pause the countdown, keeping the time that is left so {@link #resume()} can continue it.
+     * While paused no callbacks are delivered and {@link #isRunning()} returns false.
+     *
+     * @return true if a running countdown was paused
+     */
+    public final synchronized boolean pause() {
+        if (!running || cancelled || paused) {
+            return false;
+        }
+        long millisLeft = targetTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The deadline has passed; let the pending message deliver onFinish.
+            return false;
+        }
+        handler.removeMessages(1);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        running = false;
+        return true;
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Like {@link #start()}, an onTick for
+     * the remaining time comes first.
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public final synchronized boolean resume() {
+        if (!paused || cancelled) {
+            return false;
+        }
+        paused = false;
+        running = true;
+        targetTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
+    }
+
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the millis left while running or paused, otherwise 0
+     */
+    public final synchronized long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        long millisLeft = targetTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
     }
 
     /**
